Putting cattle on a load car, or taking them off, currently takes several separate storage calls: check the tag against the task, add or delete the animal, then work out the car's new head count and store it. A screen that misses the last step leaves a car whose number disagrees with the cattle recorded for it. We want loading and unloading, for one animal or a batch of tags, to be single operations that skip tags which don't apply and leave the car's number correct. Removing a car should also be possible only when it is empty. Existing operations must keep working unchanged.

The interface offers every piece of loading a car, but only as pieces. `isCattleExist` takes a tag and a task id, `addCattle` takes a bean, and `updateTaskCarIdNum` takes a task id, a car id and a count that the caller has to supply. Nothing ties them together, so the rule that a car's number equals the cattle recorded for it lives only in whatever code calls these three in the right order.

That rule is easy to break. `addCattle` returns nothing and takes only the bean, so its signature gives no hint that a car's number now needs attention. `deleteCattle` is worse in this respect: it takes just a tag, with neither a task nor a car, so it has no way of being told whose number changes. In both cases the count depends on a second call that the compiler never asks for.

Take car C1 in task T1 with three cattle recorded and a stored number of 3. Today a caller adds a fourth bean through `addCattle`; the car's list should then have four entries, while the stored number depends entirely on a later `updateTaskCarIdNum("T1", "C1", 4)`. If that call is forgotten the number probably stays 3. With the new load operation the same scan checks the tag, adds the bean, reads the list for T1 and C1, gets size 4, stores 4 and returns true.

The second example is a repeated scan. If the tag is already in T1, the present `addCattle` is still callable and what happens is up to the implementation. `loadCattle` asks `isCattleExist` first, gets true, and returns false without adding anything or touching the number. A caller can use that false to tell the operator the animal is already on the task.

I derive the count from `getTaskCarIdCattleList` and never add or subtract one. Incrementing would need the old number, and it would carry an earlier mistake forward for ever. Recounting repairs a wrong number the next time anything is loaded or unloaded. `recountTaskCarIdNum` is also useful by itself for screens that still call the basic operations and only want the number put right afterwards.

The operations have to carry bodies in the interface. `Dao` implements `IDao`, and a further abstract method would stop it compiling until it gained a matching one. Default methods composed from operations it already provides leave it alone, and any other implementation gets the same behaviour. The cost is that the module must be built at Java 8 language level, with desugaring if it supports Android versions older than API 24; that still has to be checked in the build configuration.

A separate helper class taking an `IDao` would avoid the language level question, but it would put loading somewhere a caller of `addCattle` is unlikely to look. Keeping `loadCattle` right beside `addCattle`, and `unloadCattle` beside `deleteCattle`, makes the safer choice visible at the point where someone picks the basic one. I think that matters more here, since the whole problem is a step people can overlook.

Batches deserve their own form. A reader can probably deliver many tags at once, and calling the single operation for each would read the car's list and store its number every time. `loadCattles` takes a map from tag to bean, adds the ones not yet in the task, and recounts once at the end. With tags A, B and C where B is already in T1, it adds two and returns 2. If nothing is added it returns 0 and leaves the number alone. The map is keyed by tag because the check needs the tag separately, and I would sooner not depend on how the bean exposes it.

Unloading mirrors this. `unloadCattle` checks that the tag belongs to the task before deleting, because `deleteCattle` takes only the tag, so an animal known only from another task could otherwise be deleted by mistake. For C1 with four cattle, unloading one of them leaves a list of three, stores 3 and returns true; a tag that is not in T1 gives false and deletes nothing. If the same tag is recorded under two tasks, `deleteCattle` probably removes both records, and the composed operation cannot narrow that.

The car id is a matter of trust. The bean presumably carries its own task and car, and the list is presumably matched on those, so a caller passing a different car would recount the wrong one. `isCattleExist` cannot catch this because it knows only the task. I state the requirement in the comments and don't guess at bean accessors to enforce it. The recount for the car that was passed would still be accurate; the other car would be the stale one.

Removing a car belongs to the same feature. `deteleSingleLoadCar` takes a task and a car and has no opinion about cattle that are still recorded for it. `removeEmptyLoadCar` counts first, returns false when there is at least one animal, and otherwise delegates and returns true. I leave the existing operation as it is, since some callers may remove a car deliberately while it still holds records.

None of this is atomic. Adding and recounting are separate calls, and the interface has no transaction operation around them, so a crash between the two can still leave an old number. The next recount repairs it. Two threads loading the same tag could also both pass the check, but that is just as true of callers doing the steps by hand. The opening comment says that only signatures are given here, which stops being true, so it has to describe the composed operations as well.

Tests can use a small in-memory implementation of the interface. They should pin down that a new tag stores the list size and returns true, that a duplicate changes neither the records nor the number, and that a mixed batch returns the number actually added and stores the count exactly once. For unloading, a tag from another task must survive. For cars, one with a single animal must stay and an empty one must go. A case that starts with a wrong stored number, say 7 for three cattle, should end at 4 after one load, because that separates recounting from incrementing.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage operations the app uses for tasks, task farms, cattle, farms, load cars,
- * offline and look-cattles records, drug items and vaccines. Only signatures are given here; how
- * records are stored and matched is up to the implementation. Callers depend on these parameter
+ * offline and look-cattles records, drug items and vaccines. How records are stored and matched is
+ * up to the implementation. The only bodies given here are those of the load car operations, which
+ * are composed from the declared ones so that a car's count follows its cattle; they do not run in
+ * a transaction. Callers depend on these parameter
  * lists, for example on which operations take a task id together with a farm id or car id.
  */
 package com.android.meadow.app.dao;
@@ -14,6 +16,7 @@
 import com.android.meadow.app.data.MeadowList;
 
 import java.util.List;
+import java.util.Map;
 
 public interface IDao {
 
@@ -27,9 +30,19 @@
     boolean isTaskExistTable(final String taskId);
     boolean isCattleExist(final String RFID,final String taskId);
     /**
-     * Takes a task id, a car id and a count together.
+     * Takes a task id, a car id and a count together. The count is the caller's own;
+     * recountTaskCarIdNum works it out from the recorded cattle.
      */
     void updateTaskCarIdNum(final String taskId,final String CarId,final int num);
+
+    /**
+     * Stores the number of cattle recorded for the car as its count, and returns that number.
+     */
+    default int recountTaskCarIdNum(final String taskId,final String CarId) {
+        final int num = getTaskCarIdCattleCount(taskId, CarId);
+        updateTaskCarIdNum(taskId, CarId, num);
+        return num;
+    }
 
     void updateShippedQuantity(final String taskId,final int shippedQuantity);
 
@@ -52,6 +65,10 @@
     List<CattleBean> getTaskCattleList(final String taskId);
     List<CattleBean> getTaskCarIdCattleList(final String taskId, final String CarId);
 
+    default int getTaskCarIdCattleCount(final String taskId, final String CarId) {
+        return getTaskCarIdCattleList(taskId, CarId).size();
+    }
+
     int getTaskCattleFarmShippedQuantity(final String taskId,final String cattleFarmId);
 
     int getShippedQuantity(final String taskId);
@@ -72,14 +89,92 @@
 
     void delCattleTable();
 
+    /**
+     * Adds the record only; loadCattle also brings the count of the load car up to date.
+     */
     void addCattle(final CattleBean bean);
+
+    /**
+     * Adds the cattle to a load car of the task and recounts the car. The bean must already carry
+     * the same RFID, task id and car id. Returns false, changing nothing, if the task has the RFID.
+     */
+    default boolean loadCattle(final CattleBean bean,final String RFID,final String taskId,final String carId) {
+        if (isCattleExist(RFID, taskId)) {
+            return false;
+        }
+        addCattle(bean);
+        recountTaskCarIdNum(taskId, carId);
+        return true;
+    }
+
+    /**
+     * Batch form of loadCattle, keyed by RFID. Skips what the task already has, recounts the car
+     * once at the end, and returns how many were added.
+     */
+    default int loadCattles(final Map<String, CattleBean> cattles,final String taskId,final String carId) {
+        int loaded = 0;
+        for (Map.Entry<String, CattleBean> entry : cattles.entrySet()) {
+            if (!isCattleExist(entry.getKey(), taskId)) {
+                addCattle(entry.getValue());
+                loaded++;
+            }
+        }
+        if (loaded > 0) {
+            recountTaskCarIdNum(taskId, carId);
+        }
+        return loaded;
+    }
 
     void addLoadCar(final LoadCarBean mLoadCar);
     List<LoadCarBean> getLoadCarList(final String taskId);
     void deteleLoadCar(final String carId);
     void deteleSingleLoadCar(final String taskId,final String carId);
 
+    /**
+     * Removes the car from the task only if no cattle are recorded for it; returns false otherwise.
+     */
+    default boolean removeEmptyLoadCar(final String taskId,final String carId) {
+        if (getTaskCarIdCattleCount(taskId, carId) > 0) {
+            return false;
+        }
+        deteleSingleLoadCar(taskId, carId);
+        return true;
+    }
+
+    /**
+     * Takes the RFID alone; unloadCattle also checks the task and recounts the load car.
+     */
     void deleteCattle(final String rfid);
+
+    /**
+     * Deletes the cattle and recounts the car, which must be the one the cattle is on.
+     * Returns false, changing nothing, if the task does not have the RFID.
+     */
+    default boolean unloadCattle(final String rfid,final String taskId,final String carId) {
+        if (!isCattleExist(rfid, taskId)) {
+            return false;
+        }
+        deleteCattle(rfid);
+        recountTaskCarIdNum(taskId, carId);
+        return true;
+    }
+
+    /**
+     * Batch form of unloadCattle. Recounts the car once and returns how many were deleted.
+     */
+    default int unloadCattles(final List<String> rfids,final String taskId,final String carId) {
+        int unloaded = 0;
+        for (String rfid : rfids) {
+            if (isCattleExist(rfid, taskId)) {
+                deleteCattle(rfid);
+                unloaded++;
+            }
+        }
+        if (unloaded > 0) {
+            recountTaskCarIdNum(taskId, carId);
+        }
+        return unloaded;
+    }
 
 
     /**
